When a channel's schedule is malformed, it fails with no useful context. A null day inside the schedule list makes the "has a programme bill" check throw a bare NullPointerException, with no channel id and no day position. There is also no way to trace how that check reached its answer. The separately stored bill flag can silently disagree with the schedule that the check actually reads.

The model should report these situations through standard logging: name the channel, locate the bad day, and summarise the schedule without dumping the whole nested tree. Results and exceptions stay exactly as they are today.

AudioInfo answers one computed question, isHasAudioBill. It gates on ObjTool.isNotNull(programe), walks every AudioPlayBillList, and counts the days whose getContent() passes ObjTool.isNotNull. It returns num>0. Everything else in the class is a plain accessor. The schedule is therefore the only part of the model with real behaviour, and it is where diagnostics are missing.

The first weakness is in that loop. It calls info.getContent() on each element without looking, and the javadoc already admits that the list must hold no null entries. When a null day arrives from the server or from a caller's list, the result is a NullPointerException thrown from inside a getter. It carries no channel id and no index. Callers iterate the same list directly too, for example a loop over getPrograme().size(). So the broken channel is hard to pin down from the trace alone.

The second weakness concerns the hasAudioBill field. The field comment says it is written only by setHasAudioBill and read only by toString, while isHasAudioBill computes its own answer. The flag can therefore say true while the schedule has no content, or the reverse, and toString prints the stale value. Nothing today tells anyone that the two disagree. That is exactly the confusion a log reader runs into when comparing a toString dump against the behaviour of the UI.

The third gap is that the only printable view of a channel is toString. It deliberately includes programe, and each day prints its own content list. Using it in log lines would flood them. The diagnostics need a compact schedule summary: how many days, how many with content, how many null.

I want the behaviour identical. Every return value and every exception stays as it is, so the null day must still produce the same NullPointerException at the same spot. I therefore keep the dereference and only log a warning just before it, with the channel id and the zero-based day index. Skipping null days would have been the obvious alternative. It would silently change isHasAudioBill from throwing to returning, and callers that index the list themselves would still hit the null.

For the logging facility I use java.util.logging with a static Logger named after the class. The file imports no logging library, and the standard one needs no new dependency. The field is static, so it is not part of the serialized form. The fixed serialVersionUID means previously serialized instances still deserialize. Routine messages go out at FINE and sit behind LOG.isLoggable(Level.FINE), because isHasAudioBill is probably called often, for instance while binding list items. The summary costs extra loops over the schedule, and they should only run when someone has turned the level up. The null-day message goes at WARNING, because it precedes a crash.

The summary helpers must never throw, otherwise logging could introduce the very failure it reports. I add three private helpers. countDaysWithContent mirrors the gate of isHasAudioBill but skips null days. countNullDays counts null entries with a plain loop. I avoid programe.contains(null) because some immutable List implementations reject a null argument. scheduleSummary returns "programe=null" for a missing list, and otherwise "days=…, withContent=…, nullDays=…". All three are private, so no caller sees new API, and toString keeps its exact text.

isHasAudioBill gains an index counter next to num. When FINE is enabled, it logs something like "AudioInfo fm1: 1 of 3 programe days have content, hasAudioBill=true". When programe is null, it appends "(programe is null)" so that case is not confused with an empty list. I update the javadoc to say that a null day is logged as a warning before the unchanged NullPointerException. Otherwise the comment would now be incomplete.

setHasAudioBill, under FINE, compares the incoming value with countDaysWithContent()>0 and logs only on disagreement. It includes the summary in that message. It uses the null-safe count rather than isHasAudioBill, because a setter that throws today would be a behavioural change. The field comment stays true: the setter still only writes the field and never reads it.

setPrograme stores the reference first, exactly as now, and then reports. If the new list holds null days, it warns at once with the summary. That is the earliest point the problem can be seen, well before isHasAudioBill trips over it. Otherwise, under FINE, it logs the summary of the new schedule. I extend its javadoc to mention this. The existing sentence about sharing the caller's reference stays true, since the assignment is unchanged.

Consider an example under the present code. A channel "fm1" has three days, and only the second has content. isHasAudioBill returns true and says nothing. Under the new code, it still returns true. With FINE enabled it logs "AudioInfo fm1: 1 of 3 programe days have content, hasAudioBill=true", and at the default level it stays silent. Now make the middle day null. Today the call dies with a bare NullPointerException. Afterwards it first logs a warning that programe day 1 is null, followed by "days=3, withContent=…, nullDays=1", and then throws the same exception. The earlier setPrograme call has already warned about that list.

Another case is the test-style channel with setFc_id("fm1") followed by setPrograme(new ArrayList<>()). Nothing is printed at the default level. Under FINE it logs "AudioInfo fm1: programe set, days=0, withContent=0, nullDays=0". If setPrograme runs before setFc_id, the id prints as null. That is accurate for the moment of the call and harmless.

Edge cases come down to three. First, programe is null: the summary prints "programe=null" and the counts are zero. Second, ObjTool.isNotNull probably rejects empty lists as well, which the count helper mirrors exactly by sharing the gate. Third, logging could be disabled entirely, in which case the FINE paths cost one level check each.

A test should pin down the following. isHasAudioBill still returns the same booleans for null, empty, all-empty and mixed schedules. A list with a null day still throws NullPointerException from isHasAudioBill and does not throw from setPrograme or setHasAudioBill. With a handler attached to the class logger, a null day produces one WARNING from setPrograme naming the channel. Finally, setHasAudioBill(true) on an empty schedule produces a FINE mismatch record, while setHasAudioBill(false) produces none.

@@ -12,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AudioInfo implements Serializable {
 
@@ -21,6 +23,11 @@
 	 * deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Diagnostics for schedule handling. Static, so it is not part of the serialized form.
+	 */
+	private static final Logger LOG = Logger.getLogger(AudioInfo.class.getName());
 
 	
 	private String fc_liveurl;
@@ -54,18 +61,32 @@
 	 * that count is above zero. For example, three days where only the second has a schedule give
 	 * num = 1 and so true. The loop does not stop at the first match, so the answer is the same as
 	 * asking whether any day has content. Every element of programe is dereferenced, so the list
-	 * must hold no null entries.
+	 * must hold no null entries; a null day is logged as a warning with its index and then still
+	 * throws NullPointerException. With FINE logging on, the count and result are logged.
 	 */
 	public boolean isHasAudioBill() {
 		int num = 0;
+		int index = 0;
 		// When programe fails the check, the loop is skipped, num stays 0 and the method returns
 		// false.
 		if (ObjTool.isNotNull(programe)) {
 			for (AudioPlayBillList info : programe) {
+				if (info == null) {
+					// Still dereferenced below, so the NullPointerException is unchanged; the
+					// warning only records which channel and which day caused it.
+					LOG.log(Level.WARNING, "AudioInfo " + fc_id + ": programe day " + index
+							+ " is null while computing hasAudioBill, " + scheduleSummary());
+				}
 				if (ObjTool.isNotNull(info.getContent())) {
 					num+=1;
 				}
+				index++;
 			}
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("AudioInfo " + fc_id + ": " + num + " of " + index
+					+ " programe days have content, hasAudioBill=" + (num>0)
+					+ (programe == null ? " (programe is null)" : ""));
 		}
 		return num>0;
 	}
@@ -145,7 +166,20 @@
 	}
 
 
+	/**
+	 * Stores a flag that only toString prints; isHasAudioBill does not read it. When FINE logging
+	 * is on and the flag disagrees with the schedule in programe, the mismatch is logged so a
+	 * stale flag in toString output can be recognised.
+	 */
 	public void setHasAudioBill(boolean hasAudioBill) {
+		if (LOG.isLoggable(Level.FINE)) {
+			int withContent = countDaysWithContent();
+			if (hasAudioBill != (withContent > 0)) {
+				LOG.fine("AudioInfo " + fc_id + ": hasAudioBill set to " + hasAudioBill
+						+ " but programe has " + withContent + " days with content, "
+						+ scheduleSummary());
+			}
+		}
 		this.hasAudioBill = hasAudioBill;
 	}
 
@@ -161,10 +195,17 @@
 
 	/**
 	 * Stores the caller's list reference, so later changes to that list also change what
-	 * isHasAudioBill reports.
+	 * isHasAudioBill reports. A list with null days is logged as a warning here, since
+	 * isHasAudioBill will throw on it later; other lists are summarised at FINE.
 	 */
 	public void setPrograme(List<AudioPlayBillList> programe) {
 		this.programe = programe;
+		if (countNullDays() > 0) {
+			LOG.warning("AudioInfo " + fc_id + ": programe set with null days, "
+					+ scheduleSummary());
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("AudioInfo " + fc_id + ": programe set, " + scheduleSummary());
+		}
 	}
 
 	public String getProgramnow() {
@@ -287,6 +328,50 @@
 				+ shareurl + ", onlineuser=" + onlineuser + ", fc_adurl="
 				+ fc_adurl + ", programe=" + programe + "]";
 	}
+
+	/**
+	 * Null-safe count of days in programe whose content passes ObjTool.isNotNull, gated the same
+	 * way as isHasAudioBill but skipping null days instead of dereferencing them. Used only for
+	 * diagnostics, so logging never throws.
+	 */
+	private int countDaysWithContent() {
+		int num = 0;
+		if (ObjTool.isNotNull(programe)) {
+			for (AudioPlayBillList info : programe) {
+				if (info != null && ObjTool.isNotNull(info.getContent())) {
+					num+=1;
+				}
+			}
+		}
+		return num;
+	}
+
+	/**
+	 * Number of null days in programe, or 0 when programe is null.
+	 */
+	private int countNullDays() {
+		int nullDays = 0;
+		if (programe != null) {
+			for (AudioPlayBillList info : programe) {
+				if (info == null) {
+					nullDays+=1;
+				}
+			}
+		}
+		return nullDays;
+	}
+
+	/**
+	 * Short description of programe for log messages: day count, days with content and null
+	 * days, without printing the nested schedule the way toString does.
+	 */
+	private String scheduleSummary() {
+		if (programe == null) {
+			return "programe=null";
+		}
+		return "days=" + programe.size() + ", withContent=" + countDaysWithContent()
+				+ ", nullDays=" + countNullDays();
+	}
 	
 	
 }
